Campaign color strings can only be one of the known CSS variables or a hex color. Any rgb() or rgba() value, such as rgba(255, 0, 0, 0.5), gives null today, so the campaign loses a color that is perfectly valid CSS. Please accept rgb() and rgba(), both comma separated and space separated with a slash before the alpha. Channels are whole numbers from 0 to 255, and alpha is an optional number from 0 to 1 or a percentage. Malformed or out-of-range values should still give null, and tokens and hex colors must behave as before.

parseCampaignMaterialColor trims its input and first compares it with the known CSS variable names. After that, the next gate is the check that the string starts with '#'. Everything that fails that check returns null at once. An rgb() or rgba() string starts with a letter, so it never gets as far as any color parsing.

That is a real gap, because the function exists to read CSS colors. The comment below the '#' check shows that it already understands CSS details such as trailing alpha, where #11223344 becomes 44112233. An author who writes a translucent color in a stylesheet is at least as likely to write rgba(255, 0, 0, 0.5) as the eight-digit hex form. Today the first spelling silently yields null, and nothing tells the author that only the notation is at fault.

The natural place for the new notation is the branch that now gives up. A string that is neither a known token nor a '#' value goes to a new private function, parseCampaignRgbColor, which either produces a reference or returns null. Tokens are still tested before this point, and '#' strings still continue into the same expansion code. The order of checks therefore stays the same for every input that yields a color today.

I do not want a new kind of reference for this. The hex path ends by wrapping a packed AARRGGBB number in CampaignMaterialColorReference.Hex, and an rgb() color is exactly the same information once its channels are packed. Reusing Hex means that the resolving stage needs no new branch. The name is slightly narrow for a value that was written in decimal, but a separate subtype would carry identical data and force every exhaustive when over the reference type to handle it.

CSS has two spellings of these functions, and I want both. The older one separates all values with commas, while the newer one separates channels with spaces and puts a slash before the alpha. I considered splitting the arguments on separators by hand, but that makes it easy to accept mixtures. For example, rgb(255 0 / 0) could collapse into three parts and pass as a color without alpha. Two regular expressions with the same capture groups avoid that problem: each spelling has to match from start to end, and the code after the match is shared. CSS treats rgb and rgba as aliases and ignores the letter case of function names, so both patterns accept either name in any case, with or without alpha.

Channel ranges need a decision. A browser would clamp rgb(300, 0, 0) to full red. This parser, however, returns null for what it does not recognise, and a channel of 300 is more likely a typo than an intention. I therefore reject channels outside 0 to 255 and alpha outside 0 to 1. Using toIntOrNull also covers a digit run too long for an Int, which becomes null instead of an exception.

Alpha arrives as a fraction or a percentage and has to become a byte. A percentage is divided by 100 first, and then the fraction is multiplied by 255 and rounded with roundToInt. Rounding is better than truncating here, because truncation would turn 0.5 into 127, whereas 128 is the byte that the usual hex spelling 80 stands for. The pattern lets through odd text such as 1.2.3, but toDoubleOrNull refuses it and the whole color becomes null. When no alpha is written, the fourth group is absent and the value defaults to 255, in line with the hex rule that a missing alpha becomes FF.

Take rgba(255, 0, 0, 0.5) as an example. Under the present lines it is not a known token and does not start with '#', so the result is null. Under the new lines the comma pattern matches, the channels are 255, 0 and 0, and the alpha is 127.5 rounded to 128. Packing alpha, red, green and blue gives 0x80FF0000. The string rgb(255 0 0 / 50%) goes through the other pattern and gives the same number.

A second example is rgb(17, 34, 51), which also gives null today. With the new code its alpha defaults to 255 and the packed value is 0xFF112233. By contrast, rgb(256, 34, 51) matches the pattern but fails the range check, so it still gives null.

Some CSS remains out of scope. Percentage channels, fractional channels and the none keyword do not match either pattern, so they return null as they do now. I state the supported argument forms in the comment on the new function, so that nobody assumes full coverage. The descriptions of the parser and of the composable entry point also need to mention the new notation, since they currently promise only tokens and hex colors.

Tests should compare both spellings against the packed values above and check that either function name works with and without alpha. They should also cover the bounds: channels 0 and 255, alpha 0, 1 and 100%, and null just outside each of them. A mixed form such as rgb(255, 0 0) and the incomplete rgb(255 0 / 0) should both stay null. One existing token and one hex value are worth asserting alongside, to show that the earlier paths keep their results.

@@ -1,6 +1,7 @@
 /*
  * Turns campaign color strings into Compose colors in two stages: parsing checks a string against
- * a fixed set of CSS variable names or hex syntax, then resolving maps that reference to a Color
+ * a fixed set of CSS variable names, hex syntax or the rgb() and rgba() functions, then resolving
+ * maps that reference to a Color
  * using a color scheme and dark flag. The composable entry point chains both with the current
  * CozeTheme values, and any unrecognised input gives null instead of throwing.
  */
@@ -11,6 +12,7 @@
 import com.elroren.ui.theme.CozeColorScheme
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+import kotlin.math.roundToInt
 
 /**
  * Matched exactly and case-sensitively after trimming; each entry also needs a branch in
@@ -35,7 +37,23 @@
     "var(--orange-low-3)",
 )
 
-/** Resolves a CSS color token or a hex color against the current Coze theme. */
+/**
+ * The two CSS spellings of an rgb() or rgba() color: comma separated, as in rgba(255, 0, 0, 0.5),
+ * and space separated, as in rgb(255 0 0 / 50%). Both capture red, green, blue and an optional
+ * alpha in groups 1 to 4, and both accept either function name in any letter case.
+ */
+private val CampaignMaterialRgbPatterns: List<Regex> = listOf(
+    Regex(
+        """rgba?\(\s*([0-9]+)\s*,\s*([0-9]+)\s*,\s*([0-9]+)\s*(?:,\s*([0-9.]+%?)\s*)?\)""",
+        RegexOption.IGNORE_CASE,
+    ),
+    Regex(
+        """rgba?\(\s*([0-9]+)\s+([0-9]+)\s+([0-9]+)\s*(?:/\s*([0-9.]+%?)\s*)?\)""",
+        RegexOption.IGNORE_CASE,
+    ),
+)
+
+/** Resolves a CSS color token, a hex color or an rgb() / rgba() color against the current theme. */
 @Composable
 fun campaignMaterialColor(cssColor: String?): Color? {
     val reference = parseCampaignMaterialColor(cssColor) ?: return null
@@ -46,7 +64,10 @@
     )
 }
 
-/** Parses a known CSS color token or a #RGB, #RGBA, #RRGGBB or #RRGGBBAA hex color; tokens are checked first. */
+/**
+ * Parses a known CSS color token, a #RGB, #RGBA, #RRGGBB or #RRGGBBAA hex color, or an rgb() or
+ * rgba() color; tokens are checked first.
+ */
 internal fun parseCampaignMaterialColor(value: String?): CampaignMaterialColorReference? {
     // Surrounding whitespace is ignored; a null or all-whitespace value gives null.
     val normalized = value?.trim()?.takeIf(String::isNotEmpty) ?: return null
@@ -54,7 +75,7 @@
         return CampaignMaterialColorReference.Token(normalized)
     }
 
-    if (!normalized.startsWith('#')) return null
+    if (!normalized.startsWith('#')) return parseCampaignRgbColor(normalized)
     val hex = normalized.drop(1)
     // Reorders digits into AARRGGBB: short forms double each digit, a missing alpha becomes FF,
     // and trailing CSS alpha moves to the front, so #11223344 becomes 44112233 and #abc becomes
@@ -69,6 +90,40 @@
     // Non-hex characters make parsing fail and give null rather than an exception.
     return expandedArgb.toULongOrNull(radix = 16)
         ?.let(CampaignMaterialColorReference::Hex)
+}
+
+/**
+ * Parses an rgb() or rgba() color into the same packed AARRGGBB value that hex colors use.
+ * Channels must be whole numbers from 0 to 255; a missing alpha means opaque. Values out of range
+ * give null instead of being clamped.
+ */
+private fun parseCampaignRgbColor(value: String): CampaignMaterialColorReference? {
+    val match = CampaignMaterialRgbPatterns.firstNotNullOfOrNull { it.matchEntire(value) }
+        ?: return null
+    val (red, green, blue) = match.groupValues.slice(1..3).map { channel ->
+        channel.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+    }
+    // The alpha group is null when the color has no alpha part.
+    val alphaText = match.groups[4]?.value
+    val alpha = if (alphaText == null) {
+        255
+    } else {
+        parseCampaignAlpha(alphaText) ?: return null
+    }
+    val argb = listOf(alpha, red, green, blue).fold(0UL) { packed, channel ->
+        (packed shl 8) or channel.toULong()
+    }
+    return CampaignMaterialColorReference.Hex(argb)
+}
+
+/** Converts a CSS alpha, either a number from 0 to 1 or a percentage, to the range 0 to 255. */
+private fun parseCampaignAlpha(value: String): Int? {
+    val fraction = if (value.endsWith('%')) {
+        value.dropLast(1).toDoubleOrNull()?.div(100)
+    } else {
+        value.toDoubleOrNull()
+    }
+    return fraction?.takeIf { it in 0.0..1.0 }?.let { (it * 255).roundToInt() }
 }
 
 internal fun resolveCampaignMaterialColor(
